The main type page forgets the user's choice whenever its view is rebuilt, for example after a configuration change or when the system restores the screen. Someone who tapped rocket comes back to drone highlighted, and the type id that will be sent is drone's too, so a wrong type can be submitted unnoticed.

A choice made among this page's blocks should survive such a rebuild, in both the highlight and the stored type id, including a type picked on the suspicious screen. Without a choice made on this page, drone stays the starting selection.

At present onViewCreated ends with an unconditional call to setBackgroundOnStart, which writes 1 into coor.type_id and paints the drone block red. That is right the first time the page opens. But onViewCreated runs every time the view is built, so the same default is applied again when the fragment is recreated after a configuration change, and whatever the user tapped earlier is overwritten.

The click handlers show why nothing can be recovered at that point. Each handler writes its number into coor.type_id and calls setBackground with the matching Types value, and the fragment itself keeps no record of the tap. By the time the new view exists, the only trace is the view model's coor, and setBackgroundOnStart replaces that value before anything reads it.

Take a concrete case. The user taps the rocket block, so coor.type_id becomes 2 and rocket is highlighted. The screen is then recreated. With the present code, onViewCreated sets coor.type_id to 1 and highlights drone. With the new code, the fragment has saved 2, restoreSelection writes 2 back into coor.type_id, and typeForId(2) gives Types.ROCKET, which is the block that gets highlighted.

The simplest idea would be to skip the default when coor.type_id already holds a value and to derive the highlight from it. I don't want to rely on that. After process death the view model is probably new, so the value would be gone. Besides, coor is shared with the rest of the screen, so its type_id may describe a choice that was not made on this page. The fragment should remember its own choice and put it in its own saved state.

So I add a nullable selectedTypeId, where null means that no block on this page is chosen. onCreate reads it from savedInstanceState and onSaveInstanceState writes it back when it is not null. Reading in onCreate rather than in onViewCreated also covers the case where the fragment instance stays alive and only its view is destroyed: the field still holds the value, and no bundle is needed. Saving touches only the field and never the binding, so it is safe when there is no view.

One integer is enough, because the block follows from the id. The handlers already fix the pairs: 0 is test, 1 drone, 2 rocket, 3 bang, 4 drg and 5 unknown. typeForId holds that mapping, and every other id maps to DRG, since such an id can only come from the suspicious screen that the drg block opens. Saving the Types value as well would give two pieces of state that could disagree.

The suspicious screen needs its own attention. When it returns a type, the launcher callback overwrites the 4 stored by the drg tap, so the callback must record the picked id too. If the result is 12, for example, coor.type_id and selectedTypeId both become 12 before sendFromSecondLevel runs. After a rebuild, the new code restores 12 and highlights drg, whereas the present code goes back to 1 and drone. If the picked id falls between 0 and 5, the restored highlight is the block with that id, which agrees with the value that will be sent.

There is also a rebuild while the suspicious screen is still open. The drg tap has already recorded 4 by then, because the selection is made before startSuspiciousActivity is called. The restored page therefore shows drg with 4, and a result that arrives later replaces the id. Today the same sequence repaints drone first, so the picked id would sit under a drone highlight.

Restoring must not go through setBackground. That function first asks mainPagerAdapter to run clearViews, and during onViewCreated the other page's view may not exist yet, so clearing it could fail. setBackgroundOnStart already avoids that call for the same reason. I therefore split setBackground: it keeps clearing and then calls a new private highlight, which takes over the when over Types. restoreSelection can call highlight alone, because freshly inflated views have nothing left to reset.

With highlight available, setBackgroundOnStart no longer needs its own copy of the drone styling and can call highlight(Types.DRONE). The DRONE branch has to apply the same line background, small frame and white tint for this to look identical, and that is worth confirming on screen. I keep the function's meaning unchanged, because it is public and other code may call it to go back to drone. It still always selects drone and writes 1, and the decision between restoring and defaulting lives in restoreSelection.

Forgetting a choice matters as much as keeping it. MainActivity builds its pages from a FirstMScreenFragment and a SecondMScreenFragment, so a type can probably be chosen on the second page as well, and the adapter's clearViews presumably reaches this fragment when that happens. Setting selectedTypeId to null in clearViews means that a stale rocket does not come back over a choice made elsewhere. I still have to check that the adapter clears the live fragment instance after a recreation.

That reset imposes an order on selectType. It writes coor.type_id first, as the handlers do now, then calls setBackground, and only then assigns selectedTypeId. If the field were assigned earlier, the clearViews call triggered by setBackground would wipe it immediately. The handlers become single calls, except for drg, which still launches the suspicious screen afterwards. Putting these steps in one function keeps a later block from missing one of them.

One case deliberately stays as it is. If the user chose something on the second page, this page has nothing to save, so a rebuild still selects drone and writes 1. Leaving coor.type_id alone there might look better, but this fragment can't tell whether the second page restores its own highlight, and an id that no highlighted block stands for would be harder to notice than today's default. Fixing that belongs with the second page.

A test should launch the fragment inside MainActivity, tap rocket, recreate the activity, and expect coor.type_id to be 2 with rocket highlighted. The same steps for test check that 0 counts as a real choice and is not confused with a missing one, which is why onCreate uses containsKey instead of trusting getInt's default of 0. Two more cases matter: a first launch with no saved state must give 1 and drone, and a call to clearViews followed by recreation must also end on drone.

@@ -5,8 +5,9 @@
  * highlights that block with a red background and a white icon tint. The drg block also opens
  * SuspiciousActivity with the full dictionary; an OK result carrying a type id overwrites type_id
  * and calls sendFromSecondLevel on the activity. onCreate registers the fragment in the view
- * model, onViewCreated wires the launcher and clicks and preselects drone, and onDetach
- * unregisters it.
+ * model, onViewCreated wires the launcher and clicks and shows the type chosen earlier on this
+ * page, or drone when there is none, and onDetach unregisters it. The chosen type id is kept in
+ * the fragment's saved state.
  */
 package ru.peldavik.rdr.ui.main.pager
 
@@ -54,8 +55,17 @@
     private val binding get() = _binding!!
     lateinit var mActivity: MainActivity
     lateinit var suspLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Type id chosen through a block of this page, including one picked in SuspiciousActivity. It
+     * is null while no block of this page is chosen.
+     */
+    private var selectedTypeId: Int? = null
 override fun onCreate(savedInstanceState: Bundle?) {
 super.onCreate(savedInstanceState)
+    // containsKey tells a saved 0 (test) from a missing value.
+    selectedTypeId = savedInstanceState
+        ?.takeIf { it.containsKey(SELECTED_TYPE_ID_KEY) }
+        ?.getInt(SELECTED_TYPE_ID_KEY)
     AndroidSupportInjection.inject(this)
     // The cast throws ClassCastException if the host activity is not MainActivity.
     mActivity = activity as MainActivity
@@ -77,9 +87,9 @@
         // onViewCreated satisfies.
         setupLaunchers()
         setOnClick()
-        // Runs after the click handlers are set, so drone (type_id 1) is the selection shown
-        // before any tap.
-        setBackgroundOnStart()
+        // Runs after the click handlers are set, so the earlier choice, or drone (type_id 1)
+        // without one, is the selection shown before any tap.
+        restoreSelection()
 
     }
     private fun setupLaunchers() {
@@ -93,6 +103,7 @@
                 // set.
                 if(suspId == null || suspId != -22) {
                     mActivity.viewModel.coor.type_id = suspId
+                    selectedTypeId = suspId
                     mActivity.sendFromSecondLevel()
                 }
             }
@@ -154,42 +165,66 @@
         // Matches the drone selection without calling setBackground, so the pager adapter's
         // clearViews is not run here.
         mActivity.viewModel.coor.type_id = 1
-        binding.bgDrone.setBackgroundResource(R.drawable.bg_red_line)
-        binding.frDrone.setBackgroundResource(R.drawable.bg_red_small)
-        binding.imgDrone.setColorFilter(
-            ContextCompat.getColor(requireActivity(), R.color.white),
-            android.graphics.PorterDuff.Mode.SRC_IN)
-
+        selectedTypeId = 1
+        highlight(Types.DRONE)
+    }
+    /**
+     * Shows the type chosen earlier on this page and stores its id in coor again. Falls back to
+     * drone when nothing was chosen here.
+     */
+    private fun restoreSelection() {
+        val typeId = selectedTypeId
+        if (typeId == null) {
+            setBackgroundOnStart()
+            return
+        }
+        mActivity.viewModel.coor.type_id = typeId
+        // The views are freshly inflated, so there is no old highlight to clear.
+        highlight(typeForId(typeId))
+    }
+    private fun selectType(typeId: Int) {
+        mActivity.viewModel.coor.type_id = typeId
+        setBackground(typeForId(typeId))
+        // Must come after setBackground, because clearViews forgets the chosen id.
+        selectedTypeId = typeId
+    }
+    /**
+     * Returns the block that stands for a type id. Ids without a block of their own come from
+     * SuspiciousActivity, which the drg block opens.
+     */
+    private fun typeForId(typeId: Int): Types {
+        return when(typeId) {
+            0 -> Types.TEST
+            1 -> Types.DRONE
+            2 -> Types.ROCKET
+            3 -> Types.BANG
+            5 -> Types.UNKNOWN
+            else -> Types.DRG
+        }
     }
     private fun setOnClick() {
         // Each type_id matches the block's index in setupViews: test 0, drone 1, rocket 2, bang 3,
         // drg 4, unknown 5.
         binding.droneBlock.setOnClickListener{
-            mActivity.viewModel.coor.type_id = 1
-            setBackground(Types.DRONE)
+            selectType(1)
         }
         binding.rocketBlock.setOnClickListener{
-            mActivity.viewModel.coor.type_id = 2
-            setBackground(Types.ROCKET)
+            selectType(2)
         }
         binding.bangBlock.setOnClickListener{
-            mActivity.viewModel.coor.type_id = 3
-            setBackground(Types.BANG)
+            selectType(3)
         }
         binding.drgBlock.setOnClickListener{
-            mActivity.viewModel.coor.type_id = 4
-            setBackground(Types.DRG)
+            selectType(4)
             // type_id is set to 4 before launching, and the activity result may replace it with
             // the type picked there.
             startSuspiciousActivity()
         }
         binding.unknownBlock.setOnClickListener{
-            mActivity.viewModel.coor.type_id = 5
-            setBackground(Types.UNKNOWN)
+            selectType(5)
         }
         binding.testBlock.setOnClickListener{
-            mActivity.viewModel.coor.type_id = 0
-            setBackground(Types.TEST)
+            selectType(0)
         }
     }
     fun startSuspiciousActivity() {
@@ -205,6 +240,12 @@
         // Runs the adapter's clearViews before highlighting; when mainPagerAdapter is null,
         // nothing is reset.
         mActivity.mainPagerAdapter?.clearViews()
+        highlight(type)
+    }
+    /**
+     * Paints the block of the given type as selected and leaves all other blocks untouched.
+     */
+    private fun highlight(type: Types) {
         when(type) {
             Types.DRONE -> {
                 binding.bgDrone.setBackgroundResource(R.drawable.bg_red_line)
@@ -245,7 +286,9 @@
         }
     }
     fun clearViews() {
-        // Resource id 0 removes the background drawable, which undoes what setBackground applied.
+        // Without a highlighted block there is no choice on this page to restore later.
+        selectedTypeId = null
+        // Resource id 0 removes the background drawable, which undoes what highlight applied.
         binding.bgDrone.setBackgroundResource(0)
         binding.frDrone.setBackgroundResource(0)
         // Icons go back to the red_three tint that replaces the white tint used for the selected
@@ -282,7 +325,13 @@
         super.onDetach()
         mActivity.viewModel.firstMScreenFragment = null
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putInt(SELECTED_TYPE_ID_KEY, it) }
+    }
     companion object {
+        private const val SELECTED_TYPE_ID_KEY = "selected_type_id"
+
         fun newInstance(mainDictionaryResponses: List<MainDictionaryResponse>) = FirstMScreenFragment().apply {
             val bundle = Bundle()
             // The list is stored in the fragment's arguments under MAIN_DICTIONARY_EXTRA, so it
